The usage charts always plot every reading a report holds. When the report covers a long stretch, the day or week someone wants to inspect is squeezed into a sliver of the axis, and a screen has no way to ask for less. Make it possible to request the chart data for a chosen time range, with either end left open and readings exactly on an end included. Series with nothing in the range should not appear, in the chart or its legend. Callers that give no range must get exactly what they get today.

The only choice buildChartData offers today is which report to chart. It takes the ReportData, walks every value of every coloured series, and adds an entry whenever the value is decimal and its category parses as a date. Nothing between the parse and the entries.add call looks at when the reading was taken, so the amount of time on the x axis is whatever the report happens to contain. A screen that wants one day out of many has to accept the whole span.

A caller could try to trim the result afterwards, but by then the data is awkward to work with. The times have become int seconds, then float x values, which the comment beside the conversion says are rounded to a multiple of 128 seconds. The readings are also already wrapped in chart data sets with their legend entries built next to them. The one point where a real Date exists for each reading is the simpleDateFormat.parse call, so that is where I want the decision made.

I add a second form of buildChartData that also takes a from and a to Date, and let the existing one-argument form call it with null for both. UsageChartFragment calls the one-argument form with its callback, and that call has to keep compiling and keep its result. Changing the signature outright would break it. Copying the method for the ranged case would leave two long loops to keep in step, so a single body with optional bounds is the smaller commitment.

Two nullable dates seem a better fit than a number of days. A day count needs a reference point, and either choice, the current time or the newest reading, surprises someone: an old report measured from now would give an empty chart, while measuring from the newest reading needs an extra pass over the data first. With explicit bounds the screen decides what its range means, and leaving one side null covers "since" and "until" without further parameters.

Take a line series with the decimal values 21.5, 22.0 and 23.5, whose categories parse to 08:00, 12:00 and 20:00 on one day. Under the present lines all three become entries, and that stays so when both bounds are null, because the range check then accepts every date. With from at 10:00 and to at 18:00, 21.5 is before the lower bound, 23.5 is after the upper one, and only the 22.0 reading at 12:00 remains. With from at 12:00 and no upper bound, 22.0 and 23.5 remain, since a reading exactly on a bound counts as inside.

The same series with from at 21:00 and to left null ends with no entries, and this case needs a decision of its own. The present code adds a legend entry even when no point survived parsing, so a range check alone would produce a legend label and an empty data set for a series that has nothing to show. When a range is given I skip such a series before its colour and legend entry are made. The method's own description says groups without data sets are left out, so a chart with nothing in range drops out of the map by the rule already in place. The screen can then treat a missing chart type as "nothing in this period".

That skip must not reach the unranged call. An empty series keeps its legend entry there today, and someone may depend on seeing the label, so the condition asks for a range as well as for empty entries. The comment above the legend code claims the entry is always added; it has to be reworded so that it speaks only of the call without a range. The comment about dropped values also gains the range as a third cause.

One consequence concerns groups that share a chart type, where a later one replaces an earlier one. With a range, a later group that has nothing inside it no longer reaches the map, so an earlier group of that type with readings in range stays. I think that is the more useful answer, and it cannot happen without a range. A from later than to simply matches nothing and gives an empty map. I state that in the method description instead of throwing, because a half-adjusted date picker should not bring a screen down.

The comparison runs on the parsed Date, ahead of the conversion to seconds, so the float rounding has no say in which readings are kept. It can still move a kept point by up to 64 seconds when drawn, as it does now. The bounds are instants, and the categories are probably read in the device's time zone; a screen that builds its bounds from calendar days should check that it uses the same zone.

Tests should pin down the one-argument call first: same entries, and a legend label for a series whose categories do not parse. For the ranged call I would cover a reading exactly on each bound, each side left open, a series with nothing in range beside one that has readings, a whole group out of range being absent from the map, and reversed bounds giving an empty map. Unparseable categories should still be skipped quietly in both forms, since the parse stays inside the same try block.

@@ -310,6 +310,20 @@
      * replaces an earlier one in the EnumMap.
      */
     public static Map<ChartType, Pair2<List<LegendEntry>, CombinedData>> buildChartData(ReportData reportData) {
+        return buildChartData(reportData, null, null);
+    }
+
+    /**
+     * Same as buildChartData(ReportData), but keeps only the readings taken from the first date up
+     * to the second, both included. A null date leaves that side open; with both null every
+     * reading is kept.
+     *
+     * When at least one date is given, a series with no reading in the range gets neither a data
+     * set nor a legend entry, and a group where this holds for every series is left out of the
+     * map. A from date later than the to date matches nothing, so the map is empty.
+     */
+    public static Map<ChartType, Pair2<List<LegendEntry>, CombinedData>> buildChartData(ReportData reportData, Date from, Date to) {
+        final boolean hasRange = from != null || to != null;
         final List<ChartGroup> groups = getUsageList(reportData);
 
         Map<ChartSeriesType, Integer> typeToColor = new EnumMap<>(ChartSeriesType.class);
@@ -357,20 +371,25 @@
                     if (seriesType != null && typeToColor.containsKey(seriesType)) {
                         List<Pair2<Integer, Float>> entries = new ArrayList<>();
                         // Values and axis categories are paired by index, so categories must have
-                        // at least as many entries as values. Values that are not decimal, or
-                        // whose category cannot be parsed, are dropped, so a series can end with
-                        // fewer points than values.
+                        // at least as many entries as values. Values that are not decimal, whose
+                        // category cannot be parsed, or whose time is outside the requested range
+                        // are dropped, so a series can end with fewer points than values.
                         for (int idx = 0; series.values != null && idx < series.values.size(); ++idx) {
                             String value = series.values.get(idx);
                             if (NumberUtil.isDecimal(value)) {
                                 float numericValue = Float.parseFloat(value);
                                 String xVal = chartData.axis.categories.get(idx);
                                 try {
+                                    // The range is checked on the parsed date, before any rounding.
+                                    Date readingDate = simpleDateFormat.parse(xVal);
+                                    if (!isInRange(readingDate, from, to))
+                                        continue;
+
                                     // Milliseconds become epoch seconds, e.g. 1,700,000,000,000 ms
                                     // gives 1,700,000,000. The int cast holds values up to
                                     // 2,147,483,647. As a float x value in the chart entry, a
                                     // number this size is rounded to a multiple of 128 seconds.
-                                    long totalSec = TimeUnit.SECONDS.convert(simpleDateFormat.parse(xVal).getTime(), TimeUnit.MILLISECONDS);
+                                    long totalSec = TimeUnit.SECONDS.convert(readingDate.getTime(), TimeUnit.MILLISECONDS);
                                     entries.add(new Pair2<>((int) totalSec, numericValue));
                                 } catch (ParseException e) {
                                     // values whose time cannot be parsed are skipped
@@ -378,8 +397,14 @@
                             }
                         }
 
-                        // The legend entry is added even when no point survived parsing, so an
-                        // empty series still shows in the legend.
+                        // With a range, a series that has no point inside it is left out, so the
+                        // legend names only what is drawn and a chart with nothing to draw does
+                        // not reach the result.
+                        if (hasRange && entries.isEmpty())
+                            continue;
+
+                        // Without a range, the legend entry is added even when no point survived
+                        // parsing, so an empty series still shows in the legend.
                         int color = ContextCompat.getColor(App.getAppContext(), typeToColor.get(seriesType));
                         LegendEntry legendEntry = new LegendEntry();
                         legendEntry.label = seriesType.label;
@@ -535,6 +560,17 @@
     }
 
     /**
+     * Tells whether a reading taken at the given date belongs to the range. Both bounds count as
+     * inside, and a null bound leaves that side open.
+     */
+    static private boolean isInRange(Date date, Date from, Date to) {
+        if (from != null && date.before(from))
+            return false;
+
+        return to == null || !date.after(to);
+    }
+
+    /**
      * The single null-safe way into the usage data used by the other usage methods.
      */
     static private List<ChartGroup> getUsageList(ReportData reportData) {
